Showtime and session-date parsing only accepts the full "yyyy-MM-dd'T'HH:mm:ss" form. A value without seconds, such as "2024-05-10T19:30", or a plain date such as "2024-05-10" is rejected with "Fecha no válida". Several places feed schedule and movie-list dates through this parser, so one shortened value from the backend breaks a whole list.

Both shorter ISO forms should be accepted: the first keeps its hour and minute, and a plain date means midnight of that day in the same zone. The parser must not become sloppy, though. A shortened value with anything after it, like a space-separated time, must still be refused rather than quietly losing its time. Full values must give exactly what they give today.

Both public converters, `convertToCalendarTimeZone` and `convertDateTimeToCalendar`, end in the private `parse`. It builds one `SimpleDateFormat` with `SHOWTIME_PATTERN`, "yyyy-MM-dd'T'HH:mm:ss", sets the target zone and calls `format.parse(dateTime)`. On a `ParseException` it wraps it in an `IllegalArgumentException` with the message "Fecha no válida: " plus the input. `DateFormat.parse(String)` only looks at a prefix, which is why the class comment can say that fractions and offsets after the seconds are ignored. The pattern does need every field up to the seconds.

So "2024-05-10T19:30" fails, because the text runs out where the pattern still expects ":ss". "2024-05-10" fails at the 'T' literal. Schedule and movie-list code pass values probably named for dates (`datesM`, `date`) through `convertDateTimeToCalendar` and then into `isDateAfter`. A date-only value there is plausible, and today it throws.

The easy fix is to keep adding patterns and take the first that parses. That is wrong with prefix parsing. "yyyy-MM-dd" would happily parse "2024-05-10 19:30:00" and return midnight, dropping the time without any error. Today that input throws, and it should keep throwing.

My rule is this. The full pattern keeps its current prefix behaviour, so fractions and offsets still work. The two shorter patterns, "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd", only count when they use up the entire string. For the shorter forms I parse with a `ParsePosition` and accept the result only when the date is non-null and `position.getIndex()` equals `dateTime.length()`.

The order is full, then minutes, then date only. A full value never reaches the shorter patterns, so its result is the same as today. A new `SHORT_SHOWTIME_PATTERNS` array holds the two fallbacks. A small `newFormat` helper builds a US-locale format in the given zone, which is what the old inline code did. A `parseWhole` helper returns the date or null.

I also want the exception to look the same to callers. It stays an `IllegalArgumentException` with the same message text. For the cause, I parse the full pattern with a `ParsePosition` too and keep its error index. If nothing matches, I build a `ParseException` with the text "Unparseable date: " plus the quoted input, at that index. That is the cause `DateFormat.parse(String)` would have thrown before, so logs stay the same. This needs an import of `java.text.ParsePosition`. `ParseException` stays in use. The `Calendar` is still created with `Calendar.getInstance(zone)` and set from the parsed `Date`, as before.

Two examples. "2024-05-10T19:30" in the default zone: today this throws "Fecha no válida: 2024-05-10T19:30". With the change, the full pattern fails, and the minute pattern reads to index 16, which is the length. The result is 10 May 2024 19:30:00.000 in that zone. "2024-05-10": today it throws; with the change, the date-only pattern consumes all 10 characters and gives midnight of 10 May. Passed to `isDateAfter` on that same day, midnight is not before `startOfToday`, so the result is true. A date-only session for today therefore counts as upcoming, which is what a date-only value should mean.

Some cases still fail, on purpose. "2024-05-10T19:30Z": the full pattern fails at 'Z', the minute pattern stops at 16 of 17 characters, and the date pattern stops at 10, so it still throws. That matches the rule that a short form must be the whole value, and the class comment will say so. "2024-05-10 19:30:00" still throws too. "2024-05-10T19:30:00.123+02:00" still parses with the full pattern and ignores the tail, as before. A null input was a `NullPointerException` from inside the format and still is, since the first parse gets the same null. Leniency stays at its default on every format, so odd field values behave as they do now.

The class comment needs updating so it no longer suggests that only the full form is accepted. The two converter comments do not describe the format and can stay.

A test should pin down four things: "2024-05-10T19:30" gives hour 19 and minute 30; "2024-05-10" gives hour 0 in the calendar's zone; "2024-05-10T19:30:00" gives the same value as today; and "2024-05-10 19:30:00" and "2024-05-10T19:30Z" still throw `IllegalArgumentException` with a `ParseException` cause.

@@ -1,6 +1,7 @@
 package com.torvelor.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,11 +11,15 @@
 /**
  * Date helpers for showtimes and forms. Showtimes and session dates from the backend are local
  * date-times in ISO form, "yyyy-MM-dd'T'HH:mm:ss" (e.g. "2024-05-10T19:30:00"); anything after
- * the seconds (fraction, offset) is ignored.
+ * the seconds (fraction, offset) is ignored. A value without seconds ("2024-05-10T19:30") or a
+ * plain date ("2024-05-10", read as midnight) is accepted too, but only when it is the whole
+ * string.
  */
 public final class DateHelper {
 
     private static final String SHOWTIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Shorter forms, tried in order after SHOWTIME_PATTERN; they must match the whole value. */
+    private static final String[] SHORT_SHOWTIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
     /** Minimum age for joining the loyalty programme. */
     private static final int MIN_AGE_JOIN_US = 14;
 
@@ -66,14 +71,31 @@
     }
 
     private static Calendar parse(String dateTime, TimeZone zone) {
-        SimpleDateFormat format = new SimpleDateFormat(SHOWTIME_PATTERN, Locale.US);
-        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(SHOWTIME_PATTERN, zone).parse(dateTime, position);
+        int errorIndex = position.getErrorIndex();
+        for (int i = 0; date == null && i < SHORT_SHOWTIME_PATTERNS.length; i++) {
+            date = parseWhole(SHORT_SHOWTIME_PATTERNS[i], dateTime, zone);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Fecha no válida: " + dateTime,
+                    new ParseException("Unparseable date: \"" + dateTime + "\"", errorIndex));
+        }
         Calendar calendar = Calendar.getInstance(zone);
-        try {
-            calendar.setTime(format.parse(dateTime));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Fecha no válida: " + dateTime, e);
-        }
+        calendar.setTime(date);
         return calendar;
     }
+
+    /** Parses with the pattern, or returns null unless the pattern consumes the whole value. */
+    private static Date parseWhole(String pattern, String dateTime, TimeZone zone) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern, zone).parse(dateTime, position);
+        return date != null && position.getIndex() == dateTime.length() ? date : null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
